The D2D wiring help is one long HTML literal. The same bold/font markup is copied into every step, and the step numbers and blank lines between steps are typed by hand. Inserting or reordering a step means renumbering everything and copying tags, which invites mistakes. The steps should be kept as separate entries, with numbering, spacing and the emphasis style each defined in one place. The text on screen must not change.

Today onCreate passes a single concatenated string to Html.fromHtml. Each of the eight steps starts with a hand-written number such as "1. ". Each ends with two br tags, except the last, "8. Proceed to D2D Logger. ", which has none. Every highlighted word is wrapped in the same b/font markup with size "3" and face "Impact", and only the colour changes. Step 4 also carries a stray literal "\n" before its breaks. The existing comment already explains that the parser treats it as plain whitespace. The root problem is that content, numbering and presentation are all mixed in one expression.

I want to pull these apart. The step bodies go into a static String array in display order. One static helper, emphasize(text, color), produces the b/font wrapper, so the markup string exists once. A second helper, buildHelpHtml(steps), prefixes each entry with its 1-based index and ". ", and puts "<br /><br />" between entries. onCreate then just calls Html.fromHtml(buildHelpHtml(D2D_HELP_STEPS)). I considered a string resource with HTML in XML. The file already builds the HTML in code, though, and the per-word colours fit a small Java helper better than escaped markup in resources. So I keep it in the class and need no new imports; StringBuilder is enough.

The output must stay the same. I keep every existing quirk of the text: the leading space inside " BLUE", " WHITE", " RED" and " D2D"; the trailing spaces in "12V supply " and "XPRESSKIT module. "; the "guide ." spacing; and the trailing space after "Logger.". Only the "\n" in step 4 goes away. Since the parser collapses it as whitespace next to a br, the rendered text is identical. The comment that described that newline becomes false, so I rewrite it to describe how the text is now assembled.

Here is an example. For the first step, the array entry is "Plug the" + emphasize(" BLUE", "blue") + " connector into the mini" + emphasize(" D2D", "black") + " connector of " + emphasize("NorbeLor3.", "black"). With index 0 this yields "1. Plug the<b><font size=\"3\" face=\"Impact\" color=\"blue\"> BLUE</font></b> connector into the mini…NorbeLor3.</font></b>". That is the same as the current literal. The separator is added before the second entry, not after the last one. So the full string for eight entries ends with "<br /><br />8. Proceed to D2D Logger. ", exactly as now.

The edge cases follow from the loop. An empty array yields an empty string. A single entry yields "1. " plus the entry and no break. The array initialiser calls emphasize, which is a static method, so it can be defined later in the class. The static field initialiser runs before any onCreate. The font handling and the null checks after setText stay untouched. DmHelpManager starts this activity with a plain Intent, and nothing about the class name or its layout changes, so launching behaves as before.

A unit test should pin buildHelpHtml(D2D_HELP_STEPS) to the previous literal minus the "\n" in step 4. It should also check that a one-element array produces no br tags, and that entries are numbered in array order.

@@ -17,6 +17,19 @@
 
 public class DmHelpDDViewController extends BaseActivity {
 
+    // One entry per wiring step, in display order. The "N. " prefix and the blank line between
+    // steps are added by buildHelpHtml, so steps can be inserted or reordered here freely.
+    private static final String[] D2D_HELP_STEPS = {
+            "Plug the" + emphasize(" BLUE", "blue") + " connector into the mini" + emphasize(" D2D", "black") + " connector of " + emphasize("NorbeLor3.", "black"),
+            "Plug the" + emphasize(" WHITE", "gray") + " connector into the white D2D port on the " + emphasize("XPRESSKIT module.", "black"),
+            "Plug the" + emphasize(" RED", "red") + " connector into the white D2D port from the " + emphasize("DIRECTED Remote Starter/Security System(optional).", "black"),
+            "Plug the " + emphasize("NorbeLor3", "black") + " to the " + emphasize("vehicle OBD2", "black") + " diagnostic connector.",
+            "Make all other wire connections (module-to-module and module-to-" + emphasize("vehicle", "black") + "), according to the firmware installation guide .",
+            "Connect " + emphasize("12V supply ", "black") + "to the " + emphasize("XPRESSKIT module. ", "black"),
+            "Connect " + emphasize("12V supply ", "black") + "to the " + emphasize("DIRECTED Remote Starter/Security System.", "black"),
+            "Proceed to D2D Logger. "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +41,9 @@
 
         Typeface typeFaceCopperPlateBold = FontLoader.getTypeFace(this, "CopperPlateBold");
 
-        // Each step ends with two br tags, which Html.fromHtml turns into line breaks, so a blank
-        // line separates the steps. The literal newline characters inside some steps are treated
-        // by the HTML parser as ordinary whitespace and add no break of their own.
-        labelHelpD2D.setText(Html.fromHtml("1. Plug the<b><font size=\"3\" face=\"Impact\" color=\"blue\"> BLUE</font></b> connector into the mini<b><font size=\"3\" face=\"Impact\" color=\"black\"> D2D</font></b> connector of <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3.</font></b><br /><br />" +
-                "2. Plug the<b><font size=\"3\" face=\"Impact\" color=\"gray\"> WHITE</font></b> connector into the white D2D port on the <b><font size=\"3\" face=\"Impact\" color=\"black\">XPRESSKIT module.</font></b><br /><br />" +
-                "3. Plug the<b><font size=\"3\" face=\"Impact\" color=\"red\"> RED</font></b> connector into the white D2D port from the <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/Security System(optional).</font></b><br /><br />" +
-                "4. Plug the <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3</font></b> to the <b><font size=\"3\" face=\"Impact\" color=\"black\">vehicle OBD2</font></b> diagnostic connector.\n<br /><br />" +
-                "5. Make all other wire connections (module-to-module and module-to-<b><font size=\"3\" face=\"Impact\" color=\"black\">vehicle</font></b>), according to the firmware installation guide .<br /><br />" +
-                "6. Connect <b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply </font></b>to the <b><font size=\"3\" face=\"Impact\" color=\"black\">XPRESSKIT module. </font></b><br /><br />" +
-                "7. Connect <b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply </font></b>to the <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/Security System.</font></b><br /><br />" +
-                "8. Proceed to D2D Logger. "));
+        // The steps are numbered and joined with two br tags each, which Html.fromHtml turns into
+        // line breaks, so a blank line separates the steps and none follows the last one.
+        labelHelpD2D.setText(Html.fromHtml(buildHelpHtml(D2D_HELP_STEPS)));
 
 
         // Both checks must pass before the font is applied. A null typeface leaves the layout's
@@ -51,4 +56,21 @@
 
     }
 
+    // Wraps text in the bold Impact markup used for every highlighted word in the help text.
+    private static String emphasize(String text, String color) {
+        return "<b><font size=\"3\" face=\"Impact\" color=\"" + color + "\">" + text + "</font></b>";
+    }
+
+    // Prefixes each step with its 1-based number and separates steps with a blank line.
+    private static String buildHelpHtml(String[] steps) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                html.append("<br /><br />");
+            }
+            html.append(i + 1).append(". ").append(steps[i]);
+        }
+        return html.toString();
+    }
+
 }
